In the letgoal row holder, following a row from the assigned item view model to its text views is harder than it should be. What happens on assignment to `itemViewModel` is spread over a property delegate and two single-use helpers, and the function that fills the views leaves bare names such as `total` and `win` without showing which object they come from. Make both parts readable in place, in ordinary Kotlin. The type of `itemViewModel`, the order in which models are detached and attached, and every displayed text must stay as they are.

The holder has one essential job: when `itemViewModel` is assigned, stop listening to the previous model, listen to the new one, and copy each delivered `LetgoalDetail` into the text views. Today the first half is written with `Delegates.observable`, whose callback receives an unused property argument, the old value and the new value. The callback then forwards to `unobserveViewModel` and `observeViewModel`, each of which contains one LiveData call. To learn that an assignment is just a `removeObserver` followed by an `observe`, a reader has to visit three places.

Kotlin has a direct form for this, a property with a custom setter and a backing field. In the setter, `field` is the previous model and `value` is the incoming one, so both LiveData calls fit next to the assignment they belong to. I prefer this to keeping the delegate and only inlining the helpers, because the delegate would still need its three-parameter lambda, a repeated type argument and an import. The two helpers have no remaining purpose once the setter speaks for itself, so they go, and the `Delegates` import goes with them.

The order inside the setter matters. `Delegates.observable` stores the new value before it runs its callback, so today `itemViewModel` already returns the new model when `observe` is called. LiveData can deliver its current value during `observe` if the owner is already active. I therefore detach from `field`, then assign `field = value`, and only then attach to `value`. The one difference is that the old observer is now removed just before the field is stored instead of just after. Removing an observer delivers nothing, so that has no effect on the views. A short comment should record why the field is stored before observing, since the line could otherwise be moved casually.

Null handling carries over through safe calls. The property starts as null, and neither the delegate's initial value nor a property initializer triggers any observing. Take an assignment of model A to a fresh holder, followed by model B. At present the first assignment skips the detach and observes A, and the second removes `onChanged` from A and observes B. The setter makes exactly those calls. Assigning null after B only removes the observer from B in both forms.

Assigning the same model twice is worth preserving too. The present callback does not compare old and new, so it detaches and reattaches, which lets LiveData deliver the value again. I add no equality check, because skipping the reattachment would be a change in behaviour. The adapter assigns the result of `createItemViewModel(item)` on binding, so the property must stay a nullable, publicly settable `var` of the same type.

The other half is `bindDetail`. It opens `with(detail)`, which hides the source of `name`, `total` and `win`, while every line still repeats `binding.` on the left. Turning the scope round suits the function better: the views become the implicit receiver, and each figure is read as `detail.total` or `detail.win`. Dropping `with` altogether would also be explicit, but it would put two prefixes on every line. The existing comment about the rate scales remains accurate and stays where it is.

For a detail with `total` 10, `win` 6, `zou` 1 and `loss` 3, the count views receive "10", "6", "1" and "3" before and after, and the rates still come from `winScale`, `zouScale` and `lossScale` through `formatPercent`. With `total` 0, all three rate views show "0%" in both forms, even if a scale field is nonzero. The main slip to avoid is pairing a view with the wrong field, so I keep the assignments in their current order.

A test should assign A and then B under an active owner, and check that a later value on A leaves the views alone while one on B updates them. It should also assign null and confirm that B no longer reaches the row. One detail with four distinct counts and three distinct scales would catch a swapped field, and one with `total` 0 would pin the "0%" case.

@@ -18,17 +18,20 @@
 import com.braviro.mobile.score.databinding.RvItemRepoFbLetgoalBinding
 import com.braviro.mobile.score.protobuf.repository.football.RepoFbLetgoal
 import com.braviro.mobile.score.repo.season.letgoal.viewmodel.RepoFbLetgoalItemVMS
-import kotlin.properties.Delegates
 
 class RepoFbLetgoalItemVH(private val owner: LifecycleOwner, parent: ViewGroup)
     : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_item_repo_fb_letgoal)) {
 
     private val binding = RvItemRepoFbLetgoalBinding.bind(itemView)
 
-    var itemViewModel: RepoFbLetgoalItemVMS? by Delegates.observable<RepoFbLetgoalItemVMS?>(null) { _, oldValue, newValue ->
-        oldValue?.let { unobserveViewModel(it) }
-        newValue?.let { observeViewModel(it) }
-    }
+    var itemViewModel: RepoFbLetgoalItemVMS? = null
+        set(value) {
+            field?.liveData?.removeObserver(onChanged)
+            // Stored before observing, because an active owner can get the current value
+            // delivered while observe is still running.
+            field = value
+            value?.liveData?.observe(owner, onChanged)
+        }
 
     /**
      * One observer instance is kept in a field so that removeObserver can match the exact object
@@ -37,33 +40,19 @@
     private val onChanged = Observer<RepoFbLetgoal.LetgoalDetail> { value -> bindDetail(value) }
 
     /**
-     * 关联viewModel
-     */
-    private fun observeViewModel(viewModel: RepoFbLetgoalItemVMS) {
-        viewModel.liveData.observe(owner, onChanged)
-    }
-
-    /**
      * 显示数据
      */
-    private fun bindDetail(detail: RepoFbLetgoal.LetgoalDetail) = with(detail) {
-        binding.teamText.text = name
-        binding.totalText.text = total.toString()
-        binding.winText.text = win.toString()
-        binding.drawText.text = zou.toString()
-        binding.loseText.text = loss.toString()
+    private fun bindDetail(detail: RepoFbLetgoal.LetgoalDetail) = with(binding) {
+        teamText.text = detail.name
+        totalText.text = detail.total.toString()
+        winText.text = detail.win.toString()
+        drawText.text = detail.zou.toString()
+        loseText.text = detail.loss.toString()
         // Each rate is formatted from its own scale field rather than worked out from the counts.
         // total is read only to pick the zero case, so total 0 gives "0%" whatever winScale holds.
-        binding.winRateText.text = formatPercent(total, winScale)
-        binding.drawRateText.text = formatPercent(total, zouScale)
-        binding.loseRateText.text = formatPercent(total, lossScale)
-    }
-
-    /**
-     * 取消关联viewModel
-     */
-    private fun unobserveViewModel(viewModel: RepoFbLetgoalItemVMS) {
-        viewModel.liveData.removeObserver(onChanged)
+        winRateText.text = formatPercent(detail.total, detail.winScale)
+        drawRateText.text = formatPercent(detail.total, detail.zouScale)
+        loseRateText.text = formatPercent(detail.total, detail.lossScale)
     }
 
     /**
